The high-score grid does not fill its panel cleanly. Each row gets the panel height divided by ten with the remainder dropped, so up to nine pixels stay empty under the tenth row. Each column's left edge and width are truncated separately, so at some widths a one-pixel gap opens between the score and date columns and the date column stops short of the right edge. The ten rows should cover the panel from top to bottom, and the three columns should meet exactly and end at the panel's right edge, whatever its size.

Today _activity_create computes one row height as the panel height divided by ten and cast to int. It places row i at i times that height. For a 505-pixel panel every row is 50 pixels, the tenth row ends at 500, and 5 pixels stay empty at the bottom. The existing comment even describes this. Any height that is not a multiple of ten leaves up to nine dead pixels, and on a tall list that band is easy to see against the panel background.

The columns have a similar problem. Each label's left edge and width come from a separate double product that is truncated on its own: the score label is at (int)(width*0.4) with width (int)(width*0.25), and the date label is at (int)(width*0.65) with width (int)(width*0.35). The truncations do not cancel. At 407 pixels the player label spans 0 to 162, the score label starts at 162 and is 101 wide, so it ends at 263. The date label starts at 264 and is 142 wide, so it ends at 406. That leaves a gap at 263 and an unused pixel column at 406. At 400 pixels everything happens to line up, which is why the comment's example looks clean.

The cause in both directions is the same: sizes are rounded independently instead of being derived from rounded edges. I want to compute the edges once and make every size the difference between two edges. Then the pieces tile the panel by construction.

For rows, the top of row i becomes i*height/10 in integer arithmetic, and the bottom becomes (i+1)*height/10. The label height is bottom minus top. Row 0 still starts at 0 and row 9 ends exactly at the panel height. Heights differ by at most one pixel. For 505 pixels the tops are 0, 50, 101, 151, 202, 252, 303, 353, 404 and 454, and the last row ends at 505. So the rows are 50 or 51 pixels and nothing is left over. The other obvious idea is to stretch only the tenth row to absorb the remainder. That would make it up to nine pixels taller than the rest, which looks worse than spreading single pixels evenly.

For columns, I compute the score edge as width*40/100 and the date edge as width*65/100, once, before the loop. The player label spans 0 to the score edge, the score label spans the score edge to the date edge, and the date label spans the date edge to the full width. Integer multiply-then-divide gives the same floors the double products give today. 0.4 and 0.65 are stored slightly above their true values, so the products never fall below the exact result. The left edges therefore do not move, and only the widths grow to close the gaps. At 400 pixels the columns stay 0–160, 160–260 and 260–400. At 407 they become 0–162, 162–264 and 264–407. The multiplications cannot overflow for any real screen width.

_addlabel keeps its signature and still takes left, top, width and height. Only the values passed to it change, so no caller or other code has to adapt. The rowheight local goes away. New locals hold the panel height, the two column edges and the current row's top and bottom. I also have to rewrite the comment about the 5 unused pixels, because it becomes false, and extend the column comment with the 407 example. The header comment gains a note that the grid fills the panel.

Nothing else about the screen changes. The arrays still hold ten labels each, in the same order. _showscores still fills them from the same slots. Clear still receives the same label arrays, and Restore still refreshes them. The existing test checks on panel centring and label texts are therefore unaffected.

A test should pin the tiling directly, by iterating over the label arrays after _activity_create. For each row, the player label's top plus height should equal the next row's top, and row 9 should end at the panel height. Within each row, the player label should end where the score label starts, the score label should end where the date label starts, and the date label should end at the panel width. Running this with a panel size that is not a round number, such as 407 by 505, would catch both current defects.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten stored high scores in a grid of labels built in code, and offers Clear, Backup and
+ * Shows the ten stored high scores in a grid of labels built in code that covers pnlscores exactly,
+ * with no gaps between rows or columns, and offers Clear, Backup and
  * Restore through starter's scores store. _activity_create must run first: it loads the layouts,
  * fills the three label arrays on mostCurrent, then calls _showscores to read each slot from the
  * store. Clear passes the label arrays themselves to the store, while Restore changes only the
@@ -27,8 +28,12 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
-int _rowheight = 0;
+int _height = 0;
+int _top = 0;
+int _bottom = 0;
 int _width = 0;
+int _scoreleft = 0;
+int _dateleft = 0;
 mostCurrent._activity.LoadLayout("highscores",mostCurrent.activityBA);
 mostCurrent._activity.LoadLayout("highscoreslist",mostCurrent.activityBA);
 // The menu items keep this order, so their indices are 0 Clear, 1 Backup and 2 Restore; each event
@@ -37,19 +42,25 @@
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Backup"),"mnuBackup");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Restore"),"mnuRestore");
 // Ten rows of player, score and date across pnlscores.
-_rowheight = (int) (mostCurrent._pnlscores.getHeight()/(double)10);
-// Rows use the truncated height, so a 505-pixel panel gives 50-pixel rows and leaves 5 pixels
-// unused below the tenth row.
+_height = mostCurrent._pnlscores.getHeight();
+// Row i spans from i*height/10 to (i+1)*height/10, so the rows tile the panel exactly: a 505-pixel
+// panel gives rows of 50 or 51 pixels and the tenth row ends at 505.
 _width = mostCurrent._pnlscores.getWidth();
+// The column edges are computed once and each label reaches the next edge, so no pixel column is
+// left between labels and the date column ends at the panel's right edge.
+_scoreleft = (int) (_width*40/100);
+_dateleft = (int) (_width*65/100);
 mostCurrent._players = new anywheresoftware.b4a.objects.LabelWrapper[(int) (10)];
 mostCurrent._scores = new anywheresoftware.b4a.objects.LabelWrapper[(int) (10)];
 mostCurrent._dates = new anywheresoftware.b4a.objects.LabelWrapper[(int) (10)];
 for (_i = 0; _i <= 9; _i++) {
 // The columns split the width 40/25/35 percent: at 400 pixels the player label spans 0 to 160,
-// score 160 to 260 and date 260 to 400, all at top i times the row height.
-mostCurrent._players[_i] = _addlabel((int) (0),(int) (_i*_rowheight),(int) (_width*0.4),_rowheight);
-mostCurrent._scores[_i] = _addlabel((int) (_width*0.4),(int) (_i*_rowheight),(int) (_width*0.25),_rowheight);
-mostCurrent._dates[_i] = _addlabel((int) (_width*0.65),(int) (_i*_rowheight),(int) (_width*0.35),_rowheight);
+// score 160 to 260 and date 260 to 400; at 407 pixels they span 0 to 162, 162 to 264 and 264 to 407.
+_top = (int) (_i*_height/10);
+_bottom = (int) ((_i+1)*_height/10);
+mostCurrent._players[_i] = _addlabel((int) (0),_top,_scoreleft,(int) (_bottom-_top));
+mostCurrent._scores[_i] = _addlabel(_scoreleft,_top,(int) (_dateleft-_scoreleft),(int) (_bottom-_top));
+mostCurrent._dates[_i] = _addlabel(_dateleft,_top,(int) (_width-_dateleft),(int) (_bottom-_top));
  }
 _showscores();
 return "";
